Loading a page's self promotion contents reports a Technical failure only when reading or mapping the repository's success value throws. An exception from the active location check, from building the request or from the repository call escapes to the caller instead, although the return type promises a result. Promotional content is optional, so such a problem should not be able to break the page that asks for it. Any step that throws should give the caller a Technical failure. Coroutine cancellation must always reach the caller as cancellation. NotFound results and failures returned by the repository stay as they are.

The return type of invoke is ResultOf<SelfPromotionContents, SelfPromotionError>, so a caller can reasonably expect every ordinary problem to come back as a ResultOf.Failure. Today that holds only for the last part of the work. The runCatching block starts after the repository has answered, and it covers the cast, the read of response and toSelfPromotionContents. The calls to hasActiveLocations, toRequest and getSelfPromotion all run before it, so whatever they throw goes straight through invoke. The header comment describes the same narrow promise. I cannot say how often those three calls throw, and whether the repository already turns all its own exceptions into failures still has to be checked. The use case should not depend on that, because SelfPromotionError.Technical already exists for this situation.

Suppose hasActiveLocations throws an IllegalStateException. Under the present lines no ResultOf is produced at all, and the caller receives the IllegalStateException. Under the new lines the same call returns ResultOf.Failure(SelfPromotionError.Technical). Now suppose the repository succeeds with an empty response. The present lines return ResultOf.Failure(SelfPromotionError.NotFound), and the new lines return exactly that too, because the isEmpty branch keeps its meaning and throws nothing.

The obvious shortcut is to stretch runCatching over the whole body, but that would be wrong here. The existing block contains no call that is evidently suspending, whereas getSelfPromotion probably suspends and hasActiveLocations does. When a coroutine is cancelled during such a call, a CancellationException is thrown, and runCatching would capture it. getOrElse would then turn it into Technical, and a caller that has been cancelled would carry on as if it had an error to handle. I therefore use try with two catch clauses: the first rethrows CancellationException, and the second maps everything else to Technical. The order matters, since the broader clause would otherwise win.

For the broader clause I catch Throwable, not Exception. runCatching catches Throwable, so an Error thrown while mapping gives Technical today. Narrowing the clause to Exception would let that Error escape, which would be a regression for a change meant to let less escape. One result does change inside the old block: a CancellationException thrown while mapping becomes Technical today and will be rethrown. That matches the rule that cancellation always reaches the caller. A timeout raised by withTimeout inside the repository would also be a CancellationException, so it keeps propagating as it does now; turning it into a failure is the repository's decision.

Wrapping everything in one function would nest the early return for repository failures and the empty check inside the try. I prefer to split the work. invoke keeps the location check and becomes the only place where exceptions are translated, while a private fetchContents builds the request, calls the repository and maps the answer. fetchContents still returns a repository failure untouched, so its specific error is not flattened into Technical. The cast stays valid for the same reason as before, and its comment stays with it. With the translation moved to invoke, runCatching has nothing left to do there.

The Dagger module takes SelfPromotionContentUseCaseImpl as a parameter, and the generated factory constructs it from the repository and the location use case. Neither is affected, because the constructor and the signature of invoke stay the same. CancellationException needs an import; I take it from java.util.concurrent, which is the type that coroutines use on the JVM. The header comment also has to change, since its sentence about Technical would otherwise be too narrow.

Tests should make the location lookup throw and expect Technical, with no repository request made. A second test should make getSelfPromotion throw and expect Technical, and a third should make it throw a CancellationException and expect that exception to come out of invoke. It is also worth pinning that a failure returned by the repository comes back unchanged, that an empty response still gives NotFound, and that an exception from the mapping still gives Technical.

@@ -1,7 +1,8 @@
 /*
  * Fetches the self promotion contents for a page after checking that at least one of its locations
  * has active content. Callers get NotFound when no location matches or the repository returns an
- * empty response. They get Technical when reading or mapping the success value throws.
+ * empty response. They get Technical when any step throws, from the location check to the mapping of
+ * the success value. Only cancellation is not turned into a failure: it always reaches the caller.
  */
 package fr.ixvator.domains.selfpromotion.selfpromotioncontentusecase
 
@@ -12,6 +13,7 @@
 import fr.ixvator.domains.selfpromotion.selfpromotioncontentusecase.mapper.toSelfPromotionContents
 import fr.ixvator.domains.selfpromotion.selfpromotioncontentusecase.model.SelfPromotionContents
 import fr.ixvator.libraries.resultof.ResultOf
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class SelfPromotionContentUseCaseImpl @Inject constructor(
@@ -22,10 +24,27 @@
     override suspend operator fun invoke(
         selfPromotionData: SelfPromotionData,
     ): ResultOf<SelfPromotionContents, SelfPromotionError> {
-        // Avoids the repository request when no location can show content.
-        if (!selfPromotionData.hasActiveLocations()) {
-            return ResultOf.Failure(SelfPromotionError.NotFound)
+        return try {
+            // Avoids the repository request when no location can show content.
+            if (selfPromotionData.hasActiveLocations()) {
+                fetchContents(selfPromotionData)
+            } else {
+                ResultOf.Failure(SelfPromotionError.NotFound)
+            }
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must stop instead of handling a failure.
+            throw cancellation
+        } catch (error: Throwable) {
+            ResultOf.Failure(SelfPromotionError.Technical)
         }
+    }
+
+    /**
+     * Requests and maps the contents of the page. Exceptions are left for [invoke] to translate.
+     */
+    private suspend fun fetchContents(
+        selfPromotionData: SelfPromotionData,
+    ): ResultOf<SelfPromotionContents, SelfPromotionError> {
         val request = selfPromotionData.toRequest()
         val result = selfPromotionRepository.getSelfPromotion(request)
         if (result is ResultOf.Failure) {
@@ -33,16 +52,13 @@
             return result
         }
 
-        // Any exception from the cast or from toSelfPromotionContents becomes a Technical failure.
-        return runCatching {
-            // The cast holds because failures have already returned above.
-            val contents = (result as ResultOf.Success).value.response
-            if (contents.isEmpty()) {
-                ResultOf.Failure(SelfPromotionError.NotFound)
-            } else {
-                ResultOf.Success(contents.toSelfPromotionContents())
-            }
-        }.getOrElse { ResultOf.Failure(SelfPromotionError.Technical) }
+        // The cast holds because failures have already returned above.
+        val contents = (result as ResultOf.Success).value.response
+        return if (contents.isEmpty()) {
+            ResultOf.Failure(SelfPromotionError.NotFound)
+        } else {
+            ResultOf.Success(contents.toSelfPromotionContents())
+        }
     }
 
     /**
